The donation-info handler in the Sonrisas Solidarias screen repeats the same amount clean-up three times: the consumer amount in each of the two response branches, and again for the redemption limit. Each copy turns an empty value into a default, strips a trailing ",0", drops the dots and swaps the comma for a dot. The two buttons also carry identical copies of the click debounce. Any fix to the amount format or to the debounce now has to be made in several places and can drift. Each should exist once, and the screen should behave exactly as it does today.

Today onDonationInfoResponse handles two kinds of response. Which panel gets filled depends on the type string. For "cargasocial" and "cargasocial_pt" it halves the consumer amount and writes it with dot separators into donationText. For every other type it turns the amount into a seek-bar selection capped at the limit. Both branches start with the same block: read "pointsRedemptionConsumerAmount", turn an empty string into "0,0", strip a trailing ",0", remove the dots and replace the comma with a dot. The else branch then repeats that block for "limitRedemptionODR". The only difference there is that an empty limit falls back to the text already in totalPointsText, not to "0,0".

Three copies of a four-step string transformation is more than this screen needs. The steps encode the server's number format, which uses dots as thousands separators and a comma decimal with a ",0" suffix. If that format handling ever needs adjusting, say to also strip ",00", someone has to find every copy and change it the same way. Missing one means the seek-bar panel and the food-bank panel disagree on the same input.

I'll pull the transformation into one private static helper, normalizeAmount, that takes the raw string and the value to use when it is empty. Passing the empty fallback as a parameter covers both call patterns with one body. The consumer amount passes "0,0". The limit passes totalPointsText.getText().toString(), which is what the current code substitutes. The helper does nothing else, so the order of the four steps is exactly what it is now.

The consumer amount is read and normalised the same way in both branches, and nothing between the status check and the normalisation depends on the type. So I can hoist that single call above the type test, just inside the status "ok" block. Each branch then uses the already-normalised consumerPoints. It stays inside the status check, so a failed response still does no parsing at all, just as now, and donationText keeps its "--" placeholder. The decrement of pendingRequests and the loader hiding come before the status check and are untouched.

The limit handling in the else branch shrinks to one call. It keeps its comment that an empty limit keeps the limit currently shown, and that before any response this is the "250" set in onCreateView. The old comment in the else branch said the amount was "normalised the same way as above". That no longer describes anything, so I reword it to say only that other types feed the seek-bar panel. The long comment explaining the normalisation steps, with its "1.234,0" example, moves onto the helper, where the steps now live.

One small difference in evaluation is that the current text of totalPointsText is now read on every call, not only when the limit is empty. Reading a TextView's text has no side effects, and the value is discarded when the limit is present, so the result is the same. The JsonReader calls happen in the same order as before: consumer amount first, then limit.

The second duplication is in onCreateView. foodBankButton and regalaButton each get an anonymous View.OnClickListener with the same body. It takes the current time and compares it with the main activity's last action time plus Constants.timeoutMillis. When enough time has passed, it records the new time and navigates with Constants.animationGoRight. The only difference between the two is the target fragment name. I'll add a private method, createNavigationListener, that takes the fragment name and returns that listener. Both buttons then call setOnClickListener with it, passing BancoAlimentosFragment.class.getName() and RegalaSonrisasFragment.class.getName(). The explanatory comment about the shared debounce, which sits on the first button's listener today, moves to the new method's doc comment, above the body that holds the comparison it explains. The parameter is final so the anonymous class can capture it in the file's Java style.

I considered a small View.OnClickListener subclass holding the fragment name as a field. A method returning an anonymous listener is closer to what the file already does and adds no new type. I also thought about pulling the thousands-separator loop into its own helper. It appears only once, though, so moving it would not remove any duplication. It stays where it is.

Take "1.234,0" as the consumer amount on a "cargasocial" response. The current code strips ",0" to get "1.234", then removes the dot to get "1234". Integer.valueOf gives 1234, halving gives 617, and donationText shows "617". With the helper, normalizeAmount("1.234,0", "0,0") returns "1234" and the rest of the branch is unchanged, so the screen shows the same "617". An empty amount becomes "0,0" in both versions, then "0", and the text shows "0".

On the seek-bar side, take a consumer amount of "30.000" and an empty limit while totalPointsText still shows "250". Today the consumer amount becomes "30000" and the limit falls back to "250". 30000 / 75f truncates to 400, which exceeds 250, so the selection is 250. consumerPointsText shows "250", regalaText switches to the full-text variant, and the seek bar's selected maximum becomes 250. Under the new lines, the two helper calls return "30000" and "250", and everything from the parse onward is the same lines, so the output is identical.

Edge cases carry over unchanged because the helper keeps the exact sequence of steps. A value like "12,5" becomes "12.5" and still makes Integer.valueOf or Integer.parseInt throw, as it does now. A negative or oddly formatted amount behaves exactly as before. I am not tightening parsing here, since that would change what the screen does for inputs the server might send. The limit stored back into totalPointsText is still the normalised string, so a later response with an empty limit re-normalises an already clean value, which the helper leaves as it is.

Nothing that other classes reference changes. The class name, the DonationInterfaceView callbacks and the lifecycle methods keep their signatures. Other screens, such as the home buttons and the radial menu, navigate here by SonrisasSolidariasFragment.class.getName(), and that continues to work. The new members are private.

A test worth writing would feed onDonationInfoResponse both response types with amounts such as "", "1.234,0", "1.234.567" and "30.000", and limits both present and empty. It would assert the texts of donationText, consumerPointsText and totalPointsText and the seek bar's selected maximum. normalizeAmount on its own is worth pinning too: "" with fallback "0,0" gives "0", "1.234,0" gives "1234", and "250" passes through. For the buttons, a test should check that two clicks within Constants.timeoutMillis navigate only once and that each button still reaches its own fragment.

@@ -73,6 +73,42 @@
     private Map<String, String> analyticsParams = new HashMap<String, String>();
 
     /**
+     * Normalises an amount as the donation service sends it: an empty value becomes emptyValue,
+     * a trailing ",0" is stripped, dots are removed and the comma becomes a dot. For example
+     * "1.234,0" becomes "1.234" and then "1234".
+     */
+    private static String normalizeAmount(String amount, String emptyValue) {
+        if (amount.equals("")) {
+            amount = emptyValue;
+        }
+
+        if (amount.endsWith(",0")) {
+            amount = amount.substring(0, amount.length() - 2);
+        }
+
+        return amount.replace(".", "").replace(",", ".");
+    }
+
+    /**
+     * Returns a click listener that navigates to the given fragment. The click acts only if more
+     * than Constants.timeoutMillis has passed since the last recorded action. The time is stored
+     * on the main activity, so a recent action anywhere that updates it blocks this button too.
+     */
+    private View.OnClickListener createNavigationListener(final String fragmentName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long actualClickTime = new java.util.Date().getTime();
+
+                if (References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis < actualClickTime) {
+                    References.getInstance().getMainActivity().setLastActionTime(actualClickTime);
+                    References.getInstance().getMainActivity().navigateToFragment(fragmentName, Constants.animationGoRight);
+                }
+            }
+        };
+    }
+
+    /**
      * Sets every label from Language. The regala text depends on the seek bar's current selection,
      * so the seek bar must already be bound and ranged. Any exception prints its trace and skips
      * the remaining steps.
@@ -168,21 +204,11 @@
         // Any other status leaves both panels unchanged, so donationText keeps its "--"
         // placeholder.
         if (JsonReader.getString(resultObject, "status").equals("ok")) {
+            // Both panels use the same consumer amount, normalised once here. An empty amount
+            // becomes "0,0" and so "0".
+            String consumerPoints = normalizeAmount(JsonReader.getString(resultObject, "pointsRedemptionConsumerAmount"), "0,0");
+
             if (type.equals("cargasocial") || type.equals("cargasocial_pt")) {
-                // Normalises the amount: empty becomes "0,0", a trailing ",0" is stripped, dots
-                // are removed and the comma becomes a dot. For example "1.234,0" becomes "1.234"
-                // and then "1234".
-                String consumerPoints = JsonReader.getString(resultObject, "pointsRedemptionConsumerAmount");
-
-                if (consumerPoints.equals("")) {
-                    consumerPoints = "0,0";
-                }
-
-                if (consumerPoints.endsWith(",0")) {
-                    consumerPoints = consumerPoints.substring(0, consumerPoints.length() - 2);
-                }
-
-                consumerPoints = consumerPoints.replace(".", "").replace(",", ".");
 
                 int myNum;
                 myNum = Integer.valueOf(consumerPoints);
@@ -207,34 +233,10 @@
                 donationText.setText(str.toString());
             }
             else {
-                // All other response types feed the seek-bar panel, normalised the same way as
-                // above.
-                String consumerPoints = JsonReader.getString(resultObject, "pointsRedemptionConsumerAmount");
-
-                if (consumerPoints.equals("")) {
-                    consumerPoints = "0,0";
-                }
-
-                if (consumerPoints.endsWith(",0")) {
-                    consumerPoints = consumerPoints.substring(0, consumerPoints.length() - 2);
-                }
-
-                consumerPoints = consumerPoints.replace(".", "").replace(",", ".");
-
-                // The limit is normalized like the consumer amount. An empty value keeps the limit
-                // currently shown.
-                String totalPoints = JsonReader.getString(resultObject, "limitRedemptionODR");
-
-                if (totalPoints.equals("")) {
-                    // Before any response this text is the "250" set in onCreateView.
-                    totalPoints = totalPointsText.getText().toString();
-                }
-
-                if (totalPoints.endsWith(",0")) {
-                    totalPoints = totalPoints.substring(0, totalPoints.length() - 2);
-                }
-
-                totalPoints = totalPoints.replace(".", "").replace(",", ".");
+                // All other response types feed the seek-bar panel. The limit is normalized like
+                // the consumer amount. An empty value keeps the limit currently shown, which
+                // before any response is the "250" set in onCreateView.
+                String totalPoints = normalizeAmount(JsonReader.getString(resultObject, "limitRedemptionODR"), totalPointsText.getText().toString());
 
                 int totalPointsInt = Integer.parseInt(totalPoints);
                 int consumerPointsInt = Integer.parseInt(consumerPoints);
@@ -346,36 +348,13 @@
         foodBankButton = (Button) rootView.findViewById(R.id.bancoAlimentosButton);
         foodBankButton.setTypeface(bold);
         foodBankButton.setLongClickable(false);
-        foodBankButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click acts only if more than Constants.timeoutMillis has passed since the
-                // last recorded action. The time is stored on the main activity, so a recent
-                // action anywhere that updates it blocks this button too.
-                long actualClickTime = new java.util.Date().getTime();
-
-                if (References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis < actualClickTime) {
-                    References.getInstance().getMainActivity().setLastActionTime(actualClickTime);
-                    References.getInstance().getMainActivity().navigateToFragment(BancoAlimentosFragment.class.getName(), Constants.animationGoRight);
-                }
-            }
-        });
+        foodBankButton.setOnClickListener(createNavigationListener(BancoAlimentosFragment.class.getName()));
 
         // Regala Sonrisas Button
         regalaButton = (Button) rootView.findViewById(R.id.regalaSonrisasButton);
         regalaButton.setTypeface(bold);
         regalaButton.setLongClickable(false);
-        regalaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long actualClickTime = new java.util.Date().getTime();
-
-                if (References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis < actualClickTime) {
-                    References.getInstance().getMainActivity().setLastActionTime(actualClickTime);
-                    References.getInstance().getMainActivity().navigateToFragment(RegalaSonrisasFragment.class.getName(), Constants.animationGoRight);
-                }
-            }
-        });
+        regalaButton.setOnClickListener(createNavigationListener(RegalaSonrisasFragment.class.getName()));
 
 
         seekBar = (SonrisasSolidariasSeekBar) rootView.findViewById(R.id.seekBar);
